Every time the GFX box is ticked with existing selections, and on every "LoadNewSearch" event while it is ticked, the "config:format:size" search string is rebuilt using three regex replacements, and each one compiles the same pattern again. This should be cheaper, and the resulting string must stay exactly the same.

The item listener and propertyChange each build the GFX search the same way. They take each selected-value Set's toString(), call replaceAll("[\\[\\]]", "") on it, and join the three pieces with ":" through repeated String concatenation. String.replaceAll compiles its regex on every call, so one build compiles the identical pattern three times and creates several throwaway strings. propertyChange receives every DbMcus event, and search loads are probably frequent while the user browses, so this work repeats for no benefit.

I will compile the bracket pattern once into a static final Pattern and move the build into a private static helper. The helper calls matcher(...).replaceAll("") on each Set's text and appends the pieces to a StringBuilder. I could drop regex and format the Set elements by hand, for example by joining them. That would change output in corner cases: Set.toString writes multi-element sets as "a, b", and the current regex also removes brackets found inside element values. Reusing the precompiled pattern on toString() keeps every character of the result the same. Both call sites then make one helper call, so the two copies cannot drift apart.

Nothing else changes. The null checks in both places already guarantee that the three sets are non-null before the helper is called, the reset and untick paths do not build a search, and the value passed to LoadSearch is the same. The only new import is java.util.regex.Pattern.

For example, with [Config0], [24bpp - RGB888] and [320x240], the current lines produce "Config0:24bpp - RGB888:320x240" after three pattern compilations. The new lines produce the same string with none. A set holding two sizes, [320x240, 480x272], becomes "320x240, 480x272" both before and after. A test should assert the exact string that reaches LoadSearch for single-element and multi-element selections. It should cover both the listener path and the LoadNewSearch path while the box is ticked.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 
@@ -24,6 +25,17 @@
 public class McuFilterCheckboxGFX extends JCheckBox implements PropertyChangeListener {
 
   static final Logger log = Logger.getLogger(McuFilterCheckboxGFX.class.getName());
+
+  /* Compiled once: strips the brackets that Set.toString() puts around the values. */
+  private static final Pattern SET_BRACKETS = Pattern.compile("[\\[\\]]");
+
+  private static String buildGfxSearch(Set<Object> gfxConfig, Set<Object> gfxFormat, Set<Object> gfxSize) {
+    StringBuilder gfxSearch = new StringBuilder();
+    gfxSearch.append(SET_BRACKETS.matcher(gfxConfig.toString()).replaceAll(""));
+    gfxSearch.append(':').append(SET_BRACKETS.matcher(gfxFormat.toString()).replaceAll(""));
+    gfxSearch.append(':').append(SET_BRACKETS.matcher(gfxSize.toString()).replaceAll(""));
+    return gfxSearch.toString();
+  }
 
   public McuFilterCheckboxGFX(final String label) {
     super(label);
@@ -54,9 +66,7 @@
           } else {
             // Each Set prints as "[x]", so the brackets are stripped. For example, [Config0],
             // [24bpp - RGB888] and [320x240] become "Config0:24bpp - RGB888:320x240".
-            String gfxSearch = gfxConfig.toString().replaceAll("[\\[\\]]", "");
-            gfxSearch += ":" + gfxFormat.toString().replaceAll("[\\[\\]]", "");
-            gfxSearch += ":" + gfxSize.toString().replaceAll("[\\[\\]]", "");
+            String gfxSearch = buildGfxSearch(gfxConfig, gfxFormat, gfxSize);
             getDB().LoadSearch(gfxSearch);
           }
         } else {
@@ -112,9 +122,7 @@
             }
           } else {
             if (isSelected()) {
-              String gfxSearch = gfxConfig.toString().replaceAll("[\\[\\]]", "");
-              gfxSearch += ":" + gfxFormat.toString().replaceAll("[\\[\\]]", "");
-              gfxSearch += ":" + gfxSize.toString().replaceAll("[\\[\\]]", "");
+              String gfxSearch = buildGfxSearch(gfxConfig, gfxFormat, gfxSize);
               getDB().LoadSearch(gfxSearch);
             } else {
               // Ticking fires the item listener, which builds and loads the same GFX search
